Rows or columns that sit in several nested groups can only be taken out of them one level at a time. A user who wants a block of rows or columns to be ungrouped entirely has to repeat the ungroup step once for each level of nesting, and has no way of knowing how many that is. The sheet should also be able to take the rows or columns of a range out of every group in one step, like a spreadsheet's "clear outline", and report which whole rows or columns actually changed, just as grouping and ungrouping do.

The sheet changes outline levels through one private routine that `group` and `ungroup` share. `group` passes a step of 1 and `ungroup` a step of -1. The routine first walks every area of the range and marks in a `BitSet` each row or column whose level plus the step still lies between 0 and `MAX_OUTLINE_LEVEL`. It then walks the marked runs, adds the step to each level, and records each run as a whole-row or whole-column area in the returned `CellRange`. The `BitSet` makes sure that a row covered by two overlapping areas changes only once.

Since the routine only moves levels by a fixed step, no single call can take a row at level 3 to level 0. A row at level 3 needs three calls to `ungroup`, and the caller cannot tell the depth without asking for each row's level first. Clearing the outline of a selection is an ordinary spreadsheet operation, so it belongs next to `group` and `ungroup`.

I could add a public method that just calls `ungroup` in a loop until the result comes back empty. That would rebuild the result range once per level, and the areas it returns would be merged from several partial results instead of naming, in one pass, every row that was grouped. A cleaner approach is to teach the shared routine a second mode. It gains a `clear` flag. In clear mode a row or column is marked when its current level is above 0, and its new level is 0. Otherwise the old test and the old step apply unchanged. The collection into the `BitSet`, the run walking, and the building of the result stay shared, so the new operation reports its changes in exactly the same shape as the other two. `group` and `ungroup` pass `false` and keep their present behaviour, and the ungroup dialog's call to `ungroup` gets what it gets today. The new public `clearOutline` passes a step of 0 and `true`. I also pull the repeated "row or column level" ternary into a small private helper, because both loops now read the current level. The second loop no longer repeats the addition in each branch; it computes the target level once and hands it to the row or column setter.

With the current code, take rows 5 and 6, where row 5 is at level 3 and row 6 at level 0. `ungroup` marks only row 5, because 3 - 1 = 2 is in range and 0 - 1 = -1 is not. Row 5 drops to level 2, and the result is one area spanning rows 5 to 5 and columns 0 to `MAX_COLUMNS - 1`. Clearing the outline fully takes two more calls. With the new code, `clearOutline` on the same range marks row 5, because 3 > 0, and leaves row 6 alone. Row 5 goes straight to level 0, and the result is the same single whole-row area. If both rows were already at level 0, nothing would be marked and the result would be an empty `CellRange` with the sheet index, just as `ungroup` returns when nothing was grouped.

Overlapping areas are still harmless, because marking is idempotent. A row marked twice is still cleared once. Rows at `MAX_OUTLINE_LEVEL` are cleared like any other grouped row. The range check for `group` and `ungroup` stays the same, with `level + step` compared against 0 and `MAX_OUTLINE_LEVEL`. The comment on the private routine currently says it changes levels "by step", so it has to mention the clearing mode as well.

A test should pin down several things. Clearing a range with mixed levels sets all of them to 0 and returns exactly the runs that were above 0, split where an ungrouped row breaks a run. Clearing a fully ungrouped range returns no areas and leaves the levels alone. Columns behave the same way and produce whole-column areas. `group` and `ungroup` should still refuse to go past `MAX_OUTLINE_LEVEL` or below 0.

No other file needs to change. The new operation is additive, and the import filters only construct the sheet and read its constants.

@@ -22,7 +22,7 @@
      *         {@link #MAX_OUTLINE_LEVEL}
      */
     public CellRange group(CellRange range, boolean isCol) {
-        return changeOutlineLevels(range, isCol, 1);
+        return changeOutlineLevels(range, isCol, 1, false);
     }
 
     /**
@@ -31,18 +31,30 @@
      * @return the whole rows or columns whose outline level fell; none when none was grouped
      */
     public CellRange ungroup(CellRange range, boolean isCol) {
-        return changeOutlineLevels(range, isCol, -1);
+        return changeOutlineLevels(range, isCol, -1, false);
     }
 
-    /** Changes by step the outline level of each row or column of the range once, where it can. */
-    private CellRange changeOutlineLevels(CellRange range, boolean isCol, int step) {
+    /**
+     * Takes the grouped rows, or columns, of the areas of the range out of every group at once.
+     *
+     * @return the whole rows or columns whose outline level fell to 0; none when none was grouped
+     */
+    public CellRange clearOutline(CellRange range, boolean isCol) {
+        return changeOutlineLevels(range, isCol, 0, true);
+    }
+
+    /**
+     * Changes the outline level of each row or column of the range once, where it can: by step,
+     * or down to 0 when clear is set.
+     */
+    private CellRange changeOutlineLevels(CellRange range, boolean isCol, int step, boolean clear) {
         BitSet changed = new BitSet();
         for (CellBounds area : range.getAreas()) {
             int first = isCol ? area.getFirstColumn() : area.getFirstRow();
             int last = isCol ? area.getLastColumn() : area.getLastRow();
             for (int i = first; i <= last; i++) {
-                int level = (isCol ? getColumnOutlineLevel(i) : getRowOutlineLevel(i)) + step;
-                if (level >= 0 && level <= MAX_OUTLINE_LEVEL) {
+                int level = outlineLevel(i, isCol);
+                if (clear ? level > 0 : (level + step >= 0 && level + step <= MAX_OUTLINE_LEVEL)) {
                     changed.set(i);
                 }
             }
@@ -51,10 +63,11 @@
         for (int start = changed.nextSetBit(0); start >= 0; start = changed.nextSetBit(start)) {
             int end = changed.nextClearBit(start) - 1;
             for (int i = start; i <= end; i++) {
+                int level = clear ? 0 : outlineLevel(i, isCol) + step;
                 if (isCol) {
-                    setColumnOutlineLevel(i, getColumnOutlineLevel(i) + step);
+                    setColumnOutlineLevel(i, level);
                 } else {
-                    setRowOutlineLevel(i, getRowOutlineLevel(i) + step);
+                    setRowOutlineLevel(i, level);
                 }
             }
             result.addArea(isCol ? new CellBounds(0, start, MAX_ROWS - 1, end) : new CellBounds(start, 0, end, MAX_COLUMNS - 1));
@@ -62,4 +75,9 @@
         }
         return result;
     }
+
+    /** Returns the outline level of the row or column at the index. */
+    private int outlineLevel(int index, boolean isCol) {
+        return isCol ? getColumnOutlineLevel(index) : getRowOutlineLevel(index);
+    }
 }
